The approve and reject confirmation dialogs on the consignment advance-funding audit screen forget everything whenever they close. If an auditor types a rejection reason and taps cancel by mistake, presses back, or rotates the device, the text is gone. The same happens when the audit request fails after the dialog has closed. A long rejection opinion then has to be typed again from scratch.

While the screen is open, each dialog should bring back the last opinion, and for approval the last "absolute" check state. A dialog that was open when the device rotated should reappear after the rotation with its contents intact.

Today each tap on the approve or reject button goes through the throttled RxView stream into a lambda that calls showCheckDialog. That method inflates view_only_edittext fresh every time, sets the checkbox visibility, and builds a MaterialDialog with autoDismiss(false). Its own comment says no text or check state carries over between dialogs, and that is the root of the problem. The opinion lives only inside the inflated view. When the dialog goes away, the view goes with it.

There are several ways it goes away. The negative button dismisses it explicitly. Back and outside taps cancel it. The positive path dismisses it right after calling audit. If the presenter then answers through showToast instead of auditFinish, the user is left on the screen with the opinion already discarded. A configuration change is worse. The activity is recreated, the dialog window is torn down with the old activity, and nothing records that a dialog was even open.

The fix is to treat the typed opinion as state of the activity rather than of the dialog. I keep three drafts as fields: the reject opinion, the approve opinion, and the approve check state. I keep them per dialog type rather than as one shared draft. A reason written to justify rejecting should not silently prefill the approval opinion, and the checkbox only has meaning for approval.

To capture the draft whatever closes the dialog, I hang a dismiss listener on the built dialog with the platform's Dialog.setOnDismissListener. That one hook covers the buttons, the back key, outside taps and the activity dismissing it on destroy, so I don't have to patch every exit separately. The listener reads the EditText and checkbox references that showCheckDialog already holds from the inflated view. I could have read them inside each button callback instead, but then back and outside taps would still lose the text.

Rotation needs two more things. The activity has to know which dialog is showing, and it has to be able to reopen that dialog without a tap. So I store the current dialog and its type in fields. I also pull the two positive-button lambdas out of initView into showDisapproveDialog and showApproveDialog, and the Rx subscribers simply call those. This is the larger reshaping of initView. Without it, onRestoreInstanceState would have no way to rebuild a dialog with the right callback, short of duplicating the lambdas. The reject callback keeps its current behaviour of staying open on an empty opinion, and the approve callback keeps reading the checkbox whatever its visibility.

In onSaveInstanceState, if the dialog is showing I first copy its live contents into the drafts, using the same dialog.findViewById lookups the callbacks already use, and then write the open dialog type. The dismiss listener alone is not enough here, because the platform delivers dismiss callbacks through a posted message and not synchronously. I always write the three drafts as well.

In onRestoreInstanceState I read the drafts back and reopen the dialog of the saved type. This callback runs after onCreate and onStart, so initData and initView have probably already run by then and mItem and the views are in place. I reopen only when mItem is non-null and mJumpType is TYPE_AUDIT. Those match the conditions under which a user could have opened a dialog in the first place: the streams filter on mItem, and the buttons are visible only in audit mode. If I restored without an item, showApproveDialog would dereference mItem.WfStatus on null.

In onDestroy I dismiss a still-showing dialog before calling super. That keeps its window from outliving the activity, and the dismiss listener still files the draft. The listener clears the current-dialog fields only if the dialog being dismissed is still the current one. That identity check matters because the callback arrives later than the dismiss call. A stale callback from a dialog that has just closed must not wipe the reference to a newly opened one.

showCheckDialog gains the dialog type, the initial opinion and the initial check state as parameters. It is private, so no caller outside the activity is affected. It fills the EditText from the draft and places the cursor at the end, so the user continues typing rather than inserting at the start. Its comment changes: a fresh view is still inflated each time, but it is now filled from the draft. The approve comment about the checkbox also needs mending. Its checked state is still read whatever its visibility, and now a hidden checkbox always starts unchecked.

That last point is the one edge case I have to be careful with. For WfStatus 2 or 3 the box is visible and gets the draft. For any other status I pass showCheckBox && mApproveAbsoluteDraft, which is false. So isAbsolute cannot come through as true from an invisible control that an old draft happened to tick. In practice the draft could only be true from a visible box, because WfStatus belongs to the item and does not change while the screen is open. The guard keeps the existing invariant explicit anyway.

Take an example. An auditor opens the reject dialog, types "数量不符", and taps 取消. Under the present lines, the next tap on the reject button shows an empty field, and a positive tap just toasts 不通过必须填写审核意见!. Under the new lines, the dismiss listener has stored "数量不符", and reopening shows it with the cursor at the end. A positive tap then calls audit(false, false, "数量不符") as before.

Another example: a document with WfStatus 2. The auditor ticks the box, types "同意", and confirms. The presenter reports failure through showToast. Today the next approve tap shows an unchecked box and an empty field. With the change, the dialog comes back with "同意" and the box ticked, so a second confirmation sends audit(true, true, "同意"). If the device rotates while either dialog is open, the new activity reopens the same dialog type with the same contents.

Nothing visible outside the activity changes. The fragment still launches the screen with JUMP_TYPE set to TYPE_AUDIT and the parcelable item, and it gets the same behaviour on the first tap. The presenter call, its argument order, the toasts, and the UpdateListAction(68) broadcast on success all stay as they are. A successful audit still finishes the screen, so drafts never leak into a later document; they live only as long as this activity and its saved state.

A test should pin down four things. Cancelling and reopening either dialog restores its own text and not the other dialog's. A failed audit keeps the approve opinion and check state. A recreation with the reject dialog open brings that dialog back with the typed text. With WfStatus outside 2 and 3, the approve dialog always reports the box as unchecked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
@@ -71,6 +72,31 @@
      * empty is drawn as a bold section title instead of a key/value row.
      */
     private CopyOnWriteArrayList<LinkedHashMap<String, String>> mLists;
+
+    /** 未显示确认对话框 */
+    private static final int DIALOG_NONE = 0;
+    /** 显示不通过确认对话框 */
+    private static final int DIALOG_DISAPPROVE = 1;
+    /** 显示通过确认对话框 */
+    private static final int DIALOG_APPROVE = 2;
+
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DISAPPROVE_OPINION = "state_disapprove_opinion";
+    private static final String STATE_APPROVE_OPINION = "state_approve_opinion";
+    private static final String STATE_APPROVE_ABSOLUTE = "state_approve_absolute";
+
+    /**
+     * Drafts of what was typed into the confirmation dialogs. They are kept whenever a dialog
+     * closes, so reopening it, or retrying after a failed audit, starts from the last input.
+     */
+    private String mDisapproveOpinionDraft = "";
+    private String mApproveOpinionDraft = "";
+    private boolean mApproveAbsoluteDraft;
+
+    /** 当前显示的确认对话框,没有时为null */
+    private MaterialDialog mCheckDialog;
+    /** 当前显示的确认对话框类型 */
+    private int mCheckDialogType = DIALOG_NONE;
 
     @ViewInject(R.id.tvDisapproved)
     private AppCompatTextView mTvDisapproved;
@@ -195,21 +221,7 @@
                         .createLifecycleProvider(this)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
-                .subscribe(o -> {
-                    showCheckDialog("确认不通过?", false, (dialog, which) -> {
-                        // Because the dialog does not auto-dismiss, it stays open on an empty
-                        // opinion so the user can type one, and it closes only after audit has
-                        // been started.
-                        EditText etOpinion = (EditText) dialog.findViewById(R.id.opinion);
-                        String opinion = etOpinion.getText().toString();
-                        if (opinion.equals("")) {
-                            msgToast("不通过必须填写审核意见!");
-                        } else {
-                            audit(false, false, opinion);
-                            dialog.dismiss();
-                        }
-                    });
-                });
+                .subscribe(o -> showDisapproveDialog());
 
         RxView.clicks(mTvApproved)
                 .filter(o -> mItem != null)
@@ -218,31 +230,64 @@
                         .createLifecycleProvider(this)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
-                .subscribe(o -> {
-                    // The checkbox is shown only for WfStatus 2 or 3, but its checked state is
-                    // read and passed as isAbsolute whatever its visibility.
-                    boolean showCheckBox = mItem.WfStatus == 2 || mItem.WfStatus == 3;
-                    showCheckDialog("确认通过?", showCheckBox, (dialog, action) -> {
-                        AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.cb);
-                        EditText etOpinion = (EditText) dialog.findViewById(R.id.opinion);
-                        String opinion = etOpinion.getText().toString();
-                        audit(true, checkBox.isChecked(), opinion);
-                        dialog.dismiss();
-                    });
+                .subscribe(o -> showApproveDialog());
+    }
+
+    /**
+     * 显示不通过确认框
+     */
+    private void showDisapproveDialog() {
+        showCheckDialog(DIALOG_DISAPPROVE, "确认不通过?", false, mDisapproveOpinionDraft, false, (dialog, which) -> {
+            // Because the dialog does not auto-dismiss, it stays open on an empty
+            // opinion so the user can type one, and it closes only after audit has
+            // been started.
+            EditText etOpinion = (EditText) dialog.findViewById(R.id.opinion);
+            String opinion = etOpinion.getText().toString();
+            if (opinion.equals("")) {
+                msgToast("不通过必须填写审核意见!");
+            } else {
+                audit(false, false, opinion);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示通过确认框
+     */
+    private void showApproveDialog() {
+        // The checkbox is shown only for WfStatus 2 or 3, but its checked state is
+        // read and passed as isAbsolute whatever its visibility; a hidden one always starts
+        // unchecked, whatever the draft says.
+        boolean showCheckBox = mItem.WfStatus == 2 || mItem.WfStatus == 3;
+        showCheckDialog(DIALOG_APPROVE, "确认通过?", showCheckBox, mApproveOpinionDraft,
+                showCheckBox && mApproveAbsoluteDraft, (dialog, action) -> {
+                    AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.cb);
+                    EditText etOpinion = (EditText) dialog.findViewById(R.id.opinion);
+                    String opinion = etOpinion.getText().toString();
+                    audit(true, checkBox.isChecked(), opinion);
+                    dialog.dismiss();
                 });
     }
 
-    private void showCheckDialog(final String title,
+    private void showCheckDialog(final int dialogType,
+                                 final String title,
                                  final boolean isShowCheckBox,
+                                 final String opinionDraft,
+                                 final boolean isCheckedDraft,
                                  final MaterialDialog.SingleButtonCallback onPositive) {
-        // A fresh view is inflated on every call, so no text or check state carries over between
-        // dialogs.
+        // A fresh view is inflated on every call and filled from the draft of this dialog type,
+        // so a reopened dialog shows what was there when it last closed.
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.view_only_edittext, null, false);
 
         AppCompatCheckBox checkBox = view.findViewById(R.id.cb);
         checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-        new MaterialDialog
+        checkBox.setChecked(isCheckedDraft);
+        EditText etOpinion = view.findViewById(R.id.opinion);
+        etOpinion.setText(opinionDraft);
+        etOpinion.setSelection(etOpinion.length());
+        MaterialDialog checkDialog = new MaterialDialog
                 .Builder(this)
                 .title(title)
                 .titleColorRes(R.color.font_202020)
@@ -254,8 +299,37 @@
                 .onPositive(onPositive)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .autoDismiss(false)
-                .build()
-                .show();
+                .build();
+        // Whatever closes the dialog (its buttons, the back key, an outside tap or the activity
+        // going away), the current input is kept as the draft of this dialog type.
+        checkDialog.setOnDismissListener(dialog -> {
+            saveDraft(dialogType, etOpinion.getText().toString(), checkBox.isChecked());
+            // The callback arrives after the dismiss, so only clear the reference if no other
+            // dialog has been opened in the meantime.
+            if (mCheckDialog == dialog) {
+                mCheckDialog = null;
+                mCheckDialogType = DIALOG_NONE;
+            }
+        });
+        mCheckDialog = checkDialog;
+        mCheckDialogType = dialogType;
+        checkDialog.show();
+    }
+
+    /**
+     * 保存确认框中的输入
+     *
+     * @param dialogType 对话框类型
+     * @param opinion    审核意见
+     * @param isChecked  是否勾选同时同意
+     */
+    private void saveDraft(int dialogType, String opinion, boolean isChecked) {
+        if (dialogType == DIALOG_DISAPPROVE) {
+            mDisapproveOpinionDraft = opinion;
+        } else if (dialogType == DIALOG_APPROVE) {
+            mApproveOpinionDraft = opinion;
+            mApproveAbsoluteDraft = isChecked;
+        }
     }
 
     /**
@@ -280,6 +354,49 @@
             // under which the right-hand text was set.
             AuditApprovalProcessActivity.jump(this, "寄售垫资单据流程", mItem.Id, 10);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            // The dismiss listener runs too late for this, so the open dialog is read directly.
+            EditText etOpinion = (EditText) mCheckDialog.findViewById(R.id.opinion);
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) mCheckDialog.findViewById(R.id.cb);
+            saveDraft(mCheckDialogType, etOpinion.getText().toString(), checkBox.isChecked());
+            outState.putInt(STATE_DIALOG_TYPE, mCheckDialogType);
+        }
+        outState.putString(STATE_DISAPPROVE_OPINION, mDisapproveOpinionDraft);
+        outState.putString(STATE_APPROVE_OPINION, mApproveOpinionDraft);
+        outState.putBoolean(STATE_APPROVE_ABSOLUTE, mApproveAbsoluteDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDisapproveOpinionDraft = savedInstanceState.getString(STATE_DISAPPROVE_OPINION, "");
+        mApproveOpinionDraft = savedInstanceState.getString(STATE_APPROVE_OPINION, "");
+        mApproveAbsoluteDraft = savedInstanceState.getBoolean(STATE_APPROVE_ABSOLUTE, false);
+        // A dialog is reopened only under the same conditions in which the buttons can open it.
+        if (mItem == null || mJumpType != TYPE_AUDIT) {
+            return;
+        }
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (dialogType == DIALOG_DISAPPROVE) {
+            showDisapproveDialog();
+        } else if (dialogType == DIALOG_APPROVE) {
+            showApproveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the dismiss
+        // listener still records the draft.
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
